The messages screen reports several failures badly. A server reply with no data, or with no user list, is treated as a crash: the user gets "Could not load messages" even when the messages themselves arrived. Photos that cannot be read are dropped from a send without a word. Every failure while preparing a send is blamed on photo decoding. Server errors can show "null" in toasts. Photos taken or picked after the compose dialog is gone fail silently.

Each of these cases should give the user an accurate, readable message. A send should not quietly lose every attached photo.

The SUCCESS branch of the observer reads `messageData = response.getData()` and then immediately dereferences `messageData.messages`. Only after that does it check `if(messageData != null)`. The null check comes after the dereference, so it can never protect anything. A null payload throws a NullPointerException into the surrounding catch. That catch shows "Could not load messages. Please retry" and logs only `e.getMessage()`, which for an NPE is usually null.

The same branch has a second weak spot. `Arrays.asList(messageData.users)` throws when the users array is null. So a reply that carries messages but no user list ends the same way. The messages are never handed to `setUpMessages`, and the user sees a generic failure for a reply that was mostly fine. Recipients are only extra data for the compose dialog, so a missing list should not hide the messages.

I want the SUCCESS branch to check for a null payload first and to say plainly that the server returned nothing. A missing messages array or users array becomes an empty array. An empty messages array already gets the "0 results" view from `setUpMessages`, and empty recipients already work in the compose dialog, because the field starts as an empty list. Leaving the branch early uses `break` from inside the try. In Java that exits the switch, and the catch is untouched. I keep the catch for anything unexpected, but its log line gets a prefix so it is not a bare "null".

The ERROR branch builds its texts straight from `response.getTitle()` and `response.getMessage()`. On a failed send it toasts `title + " " + message`. If either part is missing, the user reads "null Timeout" or "Error null". On a failed load the same raw values go to `showErrorMessage`, which either fills the error view or builds the same kind of concatenated toast. I plan a small private helper that joins a title and a message, drops whichever part is empty, and falls back to a fixed sentence when both are empty. The send path uses it with "Could not send message. Please try again". The load path substitutes "Error" for an empty title and "Could not load messages. Please retry" for an empty message before calling `showErrorMessage`. That keeps the error view's title and subtitle filled. `SabianUtilities.IsStringEmpty` is already used on the compose text, so it is the natural test, and it probably treats null as empty. I leave `showErrorMessage` itself alone. Its other callers already pass fixed strings.

The send path has the most misleading behaviour. `crunchPhotos` catches every per-photo read failure, logs it and carries on. An unreadable photo therefore never reaches `onError`. The message simply goes out with fewer photos, and only the log lines "Could not decode photo. Seems it doesn't exist" and "Decoded %d of %d" record this. If all photos fail, `message.photos` becomes an empty array and the send goes ahead as if the user had attached nothing. Meanwhile `onError` always says "Could not decode photos. Please try again". The exceptions that actually reach it come from the rest of `call` or from `item.getUri().toString()` outside the per-photo try, and those are not decoding failures. The comment above the call claims photo reading failures reach `onError`, which is not what the code does.

I considered making any unreadable photo abort the whole send. That would discard a message whose text and other photos are fine. Silent loss is the real problem, so I prefer telling the user. The task gets two counters, total photos tried and photos skipped. `crunchPhotos` sets the total when it starts and increments the skipped count in its catch. After completion, `onComplete` reads both counters. If every attached photo failed, it hides the modal loader, keeps the dialog open, and tells the user that none of the photos could be read and that they should remove them and try again. If only some failed, it warns how many will not be sent and then sends as before. With no photos the total stays 0 and nothing changes. `onError` now says "Could not prepare the message. Please try again" and logs the cause.

To reach the counters, `onComplete` needs the task instance, so I keep it in a final local instead of constructing it inline in the `executeAsync` call. The counters are written on the worker thread and read in the callback. I mark them volatile so the read does not depend on whatever hand-off `SabianAsyncTask` probably performs. The increment runs inside the synchronized `crunchPhotos` on a single thread, so it does not race. The javadoc of `crunchPhotos` and the comment before `executeAsync` both need rewording to match.

`onActivityResult` has two silent failure paths. For a camera result, the catch around `addPhotoItem()` only logs, so the photo vanishes with no feedback. For gallery picks there is no protection at all. Either path also dereferences `addMessageModal`, which is null if the activity was recreated while the camera or picker was in front. The gallery loop would then crash the screen. I want both paths to show a toast when the dialog is gone, asking the user to open it again. The camera catch also gets a toast. The gallery loop catches each `addPhotoItem(i)` separately, so one bad pick does not stop the others, and it reports "Could not attach %d of %d photos" when any failed. The early return on a non-OK camera result stays where it is.

The change stays within this screen's own flows: load, send and photo attachment. The list-item detail dialog has its own risky calls, but I leave it alone to keep the change focused on these reports. The public surface is untouched. The activity is still started from the home screens with a plain intent, and the form fields posted by `sendMessageOnline` and the load parameters are unchanged. So the server protocol stays the same.

Example one: a reply whose data has three messages but a null users array. Today the observer throws inside `Arrays.asList`, shows "Could not load messages. Please retry" in the full error view (the list is still empty), and displays no messages. With the new lines the recipients list is empty, the three messages are listed, and no error appears.

Example two: three attached photos, one of which cannot be read. Today the message is posted with two Base64 photos and the user is never told. With the new lines the skipped count is 1 and the total is 3. The user sees "1 of 3 photos could not be read and will not be sent", and the post goes ahead with two photos. If all three fail, today the message is posted with an empty photo array. With the new lines nothing is posted, the loader is hidden and the dialog stays open with a clear instruction.

Example three: a failed send whose response has a null title and the message "Timeout". Today the toast reads "null Timeout". With the helper it reads "Timeout". If both parts are empty, it reads "Could not send message. Please try again".

A test should pin down several things. A null payload shows "The server returned no messages. Please retry". Null users with present messages still lists the messages. The join helper covers all four empty/non-empty combinations. The builder's counters are correct for zero, some and all unreadable photos. A send is refused when every photo fails and continues when only some fail. On the gallery path, a picked image that throws is counted and reported without blocking the remaining images.

@@ -150,34 +150,46 @@
                         try {
                             //Set up messages
                             messageData = response.getData();
-                            SabianMessage[] messages= messageData.messages;
+                            // A reply without data is reported as such instead of failing on the
+                            // first field access.
+                            if(messageData == null){
+                                showErrorMessage("Error", "The server returned no messages. Please retry");
+                                SabianUtilities.WriteLog("Messages response had no data");
+                                break;
+                            }
+
+                            // Missing arrays count as empty, so a reply without users still lists
+                            // its messages and a reply without messages shows "0 results".
+                            SabianMessage[] messages = messageData.messages != null ? messageData.messages : new SabianMessage[0];
+                            SabianUser[] users = messageData.users != null ? messageData.users : new SabianUser[0];
+                            if(messageData.users == null) SabianUtilities.WriteLog("Messages response had no users");
 
                             recipients = new ArrayList<>();
-                            if(messageData != null){
-                                List<SabianUser> users = Arrays.asList(messageData.users);
-                                recipients.addAll(users);
-                                if(addMessageModal != null) addMessageModal.setRecipients(recipients);
-                            }
+                            recipients.addAll(Arrays.asList(users));
+                            if(addMessageModal != null) addMessageModal.setRecipients(recipients);
                             setUpMessages(messages);
 
                         }catch (Exception e){
                             showErrorMessage("Error", "Could not load messages. Please retry");
-                            SabianUtilities.WriteLog(e.getMessage());
+                            SabianUtilities.WriteLog("Could not set up messages " + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
                     case ERROR:
                         // A failed send keeps the compose modal open and shows a toast with the
                         // title and message. A failed load clears the loader and goes through
-                        // showErrorMessage.
+                        // showErrorMessage. Empty texts are replaced by defaults so the user never
+                        // reads "null".
                         String title = response.getTitle();
                         String message = response.getMessage();
                         if(!wasCreating){
                             hideLoader();
-                            showErrorMessage(title,message);
+                            showErrorMessage(
+                                    SabianUtilities.IsStringEmpty(title) ? "Error" : title,
+                                    SabianUtilities.IsStringEmpty(message) ? "Could not load messages. Please retry" : message);
                         } else{
                             addMessageModal.hideLoader();
-                            SabianUtilities.DisplayMessage(MessagesActivity.this, title + " " + message);
+                            SabianUtilities.DisplayMessage(MessagesActivity.this, joinErrorText(title, message, "Could not send message. Please try again"));
                         }
                         wasCreating = false;
                         break;
@@ -322,6 +334,19 @@
         errorView.showError();
     }
 
+    /**
+     * Joins a title and a message for a toast, leaving out whichever part is empty. When both are
+     * empty the fallback is returned instead.
+     */
+    private String joinErrorText(String title, String message, String fallback){
+        boolean noTitle = SabianUtilities.IsStringEmpty(title);
+        boolean noMessage = SabianUtilities.IsStringEmpty(message);
+        if(noTitle && noMessage) return fallback;
+        if(noTitle) return message;
+        if(noMessage) return title;
+        return title + " " + message;
+    }
+
     private void hideErrorMessage(){
         // Only hides the view when it is open, so calling this during every load is harmless.
         if(errorView.isOpen()) errorView.hideError();
@@ -333,22 +358,41 @@
         // Camera capture result
         if(requestCode == NewMessageModal.INTENT_ADD_MESSAGE_PHOTO){
             if(resultCode != RESULT_OK) return;
+            // The compose modal is gone if the activity was recreated while the camera was open.
+            if(addMessageModal == null){
+                SabianUtilities.DisplayMessage(this, "Could not attach the photo. Please open the message again");
+                return;
+            }
             try {
                 addMessageModal.addPhotoItem();
                 SabianUtilities.WriteLog("Photo taken");
             }catch (Exception e){
                 e.printStackTrace();
                 SabianUtilities.WriteLog("Photos error bro " + e.getMessage());
+                SabianUtilities.DisplayMessage(this, "Could not attach the photo. Please try again");
             }
         }
 
         // Gallery picks from ImagePicker are checked separately, and each chosen image is added to
-        // the compose modal in the order returned.
+        // the compose modal in the order returned. An image that cannot be added is skipped and
+        // counted, and the user is told how many were left out.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
+            if(addMessageModal == null){
+                SabianUtilities.DisplayMessage(this, "Could not attach the photos. Please open the message again");
+                return;
+            }
             List<Image> images = ImagePicker.getImages(data);
+            int failed = 0;
             for(Image i : images){
-                addMessageModal.addPhotoItem(i);
-            }
+                try {
+                    addMessageModal.addPhotoItem(i);
+                }catch (Exception e){
+                    failed++;
+                    SabianUtilities.WriteLog("Could not attach picked photo " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if(failed > 0) SabianUtilities.DisplayMessage(this, String.format("Could not attach %d of %d photos", failed, images.size()));
         }
     }
 
@@ -359,9 +403,23 @@
     private class MessageBuilderTask implements Callable<SabianMessage>{
 
         private SabianMessage message;
+        /**
+         * How many photos crunchPhotos tried and how many it had to leave out. They are read after
+         * the task completes, so the caller can warn about or refuse a send with missing photos.
+         */
+        private volatile int photosTotal = 0;
+        private volatile int photosSkipped = 0;
 
         public MessageBuilderTask(){
 
+        }
+
+        public int getPhotosTotal(){
+            return photosTotal;
+        }
+
+        public int getPhotosSkipped(){
+            return photosSkipped;
         }
 
         @Override
@@ -385,12 +443,14 @@
 
         /**
          * Reads each photo URI to bytes with getImageBytesFromUri, passing true and 10, then
-         * Base64-encodes them. A photo that fails to read is logged and skipped, so photos can
-         * hold fewer entries than the modal (for example 2 of 3). With no photos it returns early
-         * and message.photos stays unset.
+         * Base64-encodes them. A photo that fails to read is logged, counted in photosSkipped and
+         * left out, so photos can hold fewer entries than the modal (for example 2 of 3). With no
+         * photos it returns early, photosTotal stays 0 and message.photos stays unset.
          */
         private synchronized void crunchPhotos()throws Exception{
             if(addMessageModal.getPhotoItems().size() <= 0) return;
+            photosTotal = addMessageModal.getPhotoItems().size();
+            photosSkipped = 0;
             ArrayList<String> images = new ArrayList<>();
             for(PhotoItem item : addMessageModal.getPhotoItems()){
                 SabianUtilities.WriteLog("Adding photo to process queue " + item.getUri().toString());
@@ -398,6 +458,7 @@
                     byte[] bytes = SabianUtilities.getImageBytesFromUri(MessagesActivity.this, item.getUri(), true, 10);
                     images.add(Base64.encodeToString(bytes, Base64.DEFAULT));
                 }catch (Exception e){
+                    photosSkipped++;
                     SabianUtilities.WriteLog("Could not decode photo. Seems it doesn't exist");
                     e.printStackTrace();
                 }
@@ -420,22 +481,36 @@
         }
 
         SabianAsyncTask asyncTask = new SabianAsyncTask();
-        // Any exception from the task, including one from photo reading, reaches onError. onError
-        // hides the modal loader and shows the photo error toast.
-        asyncTask.executeAsync(new MessageBuilderTask(), new Callback<SabianMessage>() {
+        // Unreadable photos do not raise: the task counts them, and onComplete warns when some
+        // are missing or stops the send when none could be read. Any other exception from the
+        // task reaches onError, which hides the modal loader and reports that the message could
+        // not be prepared.
+        final MessageBuilderTask builderTask = new MessageBuilderTask();
+        asyncTask.executeAsync(builderTask, new Callback<SabianMessage>() {
             @Override
             public void onBefore(){
                 addMessageModal.showLoader("Processing...");
             }
             @Override
             public void onComplete(SabianMessage data) {
+                int total = builderTask.getPhotosTotal();
+                int skipped = builderTask.getPhotosSkipped();
+                if(total > 0 && skipped >= total){
+                    addMessageModal.hideLoader();
+                    SabianUtilities.DisplayMessage(MessagesActivity.this, "None of the photos could be read. Please remove them and try again");
+                    return;
+                }
+                if(skipped > 0){
+                    SabianUtilities.DisplayMessage(MessagesActivity.this, String.format("%d of %d photos could not be read and will not be sent", skipped, total));
+                }
                 sendMessageOnline(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 addMessageModal.hideLoader();
-                SabianUtilities.DisplayMessage(MessagesActivity.this, "Could not decode photos. Please try again");
+                SabianUtilities.DisplayMessage(MessagesActivity.this, "Could not prepare the message. Please try again");
+                SabianUtilities.WriteLog("Could not build message " + t.getMessage());
                 t.printStackTrace();
             }
         });
